The joystick section of the walk test only drags left. It never checks the opposite direction, so a joystick that always walks one way would still pass. The test should also hold the stick to the right, so that a direction sign or axis mix-up is caught. It should check that the player turns round and keeps walking right while the stick is held, then stops on release.

Today the joystick part of the walk presses at 93,385 and waits for `hud.rock.isWORKING()`. It then drags to 26,385 and checks twice that `me.getIX()` keeps falling. It releases, waits for the stick to stop working, idles 300 ms and asserts the x position did not change. No assertion is about increasing x. A joystick that turned any drag into "walk left", or read the wrong sign of the offset, would pass this section as it stands. That is a real gap for a test whose job is to prove that each input path moves the player.

I want a second press on the same stick, this time dragged to the right, placed right after the left release is proven to have stopped. The left drag is 67 pixels from the press point (93 to 26), so the mirrored drag goes to 160,385. The checks mirror the left ones. The player's x must rise above where the left walk stopped. It must keep rising while the stick is still held, with the stick still working. After the release and the same 300 ms idle, x must stay put, and it must end up greater than where this drag began. I could fold this into the existing left drag with a second MOVE event, without lifting. I keep it as its own press and release instead, because the game only tracks one touch at a time. A fresh press also checks that the stick can be picked up again after a release. That is itself part of the path under test.

The section starts from the position the left walk left. The player walked from 400,160 to 600,170 by A* earlier, then moved left from 600. Moving right goes back over ground it has just crossed, so nothing should block it. Point 160,385 is probably still inside the stick's drag area. Even if it were not, the stick holds the touch once pressed, which the comment "游戏一次只记一个触屏" already relies on. The lambdas need effectively final values, so the start points are copied into `left` and `right`. I assert the `until` that waits for the release this time. That way a stick that never lets go fails here rather than in the position check.

The on-screen keyboard section after it reads `x` as the stopped position (`int stopped = x;` and `me.getIX() < x`). So `x` has to be reassigned to the position after the right release. That keeps the keyboard section's meaning, "the player walks left from where it stopped", unchanged. The section comment above the joystick part only mentions the left drag, so it has to mention the right drag as well.

As an example, say the left release stopped the player at x = 560. Today the test ends the joystick part there, and the keyboard tap must take x below 560. With the new section, the right drag must take x above 560, for instance to 590. That value must hold through the idle and become `x`, and the keyboard tap must then take the player below 590.

@@ -86,7 +86,7 @@
 			// Position and game state in one string, so a failure shows both.
 			assertEquals("600,170 2", me.getIX() + "," + me.getIY() + " " + MainCanvas.getGameState());
 
-			// 摇杆：按住往左拖，玩家一直往左走，松开就停
+			// 摇杆：按住往左拖，玩家一直往左走，松开就停；再按住往右拖，玩家掉头往右走，松开又停
 			touch(screen, MotionEvent.ACTION_DOWN, 93, 385);
 			assertTrue(host.until(() -> hud.rock.isWORKING(), 10000)); // 游戏一次只记一个触屏：按下先被拿走
 			int x0 = me.getIX();
@@ -106,6 +106,25 @@
 			host.idle(300); // 停住只能等一会儿才看得出（走着的话每帧都会动）
 			assertFalse(hud.rock.isWORKING());
 			assertEquals(x, me.getIX());
+
+			// 往右：重新按下，拖到另一边（和往左一样离按下点 67），玩家往回走
+			touch(screen, MotionEvent.ACTION_DOWN, 93, 385);
+			assertTrue(host.until(() -> hud.rock.isWORKING(), 10000));
+			int left = me.getIX();
+			touch(screen, MotionEvent.ACTION_MOVE, 160, 385);
+			assertTrue(host.until(() -> me.getIX() > left, 10000));
+			int right = me.getIX();
+			// Not asserted, as with held above: the next line checks the flag and the position.
+			host.until(() -> me.getIX() > right, 10000); // 按住不放，还在往右走
+			assertTrue(hud.rock.isWORKING() && me.getIX() > right);
+			touch(screen, MotionEvent.ACTION_UP, 160, 385);
+			assertTrue(host.until(() -> !hud.rock.isWORKING(), 10000));
+			// The on-screen keyboard section below starts from where this release stopped.
+			x = me.getIX();
+			host.idle(300);
+			assertFalse(hud.rock.isWORKING());
+			assertEquals(x, me.getIX());
+			assertTrue(x > left);
 
 			// 虚拟键盘（设置 虚拟键盘=0，在左下）：左键让玩家往左走，这次触屏不再落到地图上
 			assertTrue(hud.vk.isVisible());
